The camera tests treat the camera as free as soon as `CameraOwner` reports no holder, both after a source is closed and after a conversion failure. Nothing checks that another source can then start and receive frames. A source that clears the holder but leaves the camera unusable would pass. Please cover the hand-over for real: after a close and after a failure, the next source should stream, and the camera should pass between the search and the barcode scanner in both directions. A source that was refused earlier should receive no frames when the camera becomes free.

Both existing tests finish their camera story with `assertEquals(null, owner.currentHolder)`. In the first test that line follows `source.close()` and `pipeline.stop()`. In the second it follows the check that the single stop is a `FrameSourceStop.Failed` whose cause is a `RecognizerException`. In both places the assertion reads the owner's bookkeeping. It says nothing about whether the camera can be used again.

Those are two separate facts. `CameraOwner` records which client holds the camera, while the CameraX binding is probably managed by `CameraXFrameSource` itself. A source could clear the holder and still leave its use case bound, or leave the owner in a state that only looks free. What matters to a user is that the barcode scanner works after the search closes, and that the search works again after a bad frame. That means a second source has to start and receive frames.

Take a concrete regression: `source.close()` gives up the hold in the owner but leaves the camera in a state where no further source gets a frame. Under the present lines `owner.currentHolder` is null, the assertion compares null with null, and the first test passes. Under the new lines a `BARCODE_SCANNER` source starts on the same owner next and its frame count stays at 0. The check for at least three frames then fails with the message "BARCODE_SCANNER frames: 0".

A second example is an owner that still refuses the next client after a release. The new source would then report something like `CameraBusy(CameraClient.DALTADEX)` to its sink. The present lines never start a source after the release, so they cannot notice this. The new check compares the recorded stops with an empty list, so the failure shows the refusal and the holder it names.

The same sequence is needed in several places: start a source for a client, wait until it streams, check the holder, close it, and check that the holder is gone. I put it in one private helper, `assertStreamsAndFreesTheCamera`, which takes the owner and the client. Passing the owner in is essential, because a fresh `CameraOwner` would have no history and would prove nothing about the hand-over. I could instead write the second source out inside each test, but the copies would soon drift apart.

The helper needs to know that frames reach the sink, and the recording `sink` currently only releases each frame and records the stop reason. I could count inside the converter lambda, but that would only show that a conversion happened, not that the source delivered the result. So `sink` gains an optional `delivered` counter, which `onFrame` increments before it releases the frame. The default is a new `AtomicInteger`, so the call `sink(stops)` in the failure test stays valid as it is. An atomic counter is the safe choice because I do not want the tests to depend on which thread calls `onFrame`.

The wait inside the helper needs some care. If it looked only for frames, a refused source would keep it polling until `idleUntil` gives up, and the result would be a bare false. I therefore let a recorded stop end the wait as well, and assert afterwards in a fixed order: no stops, at least three frames, availability `OPEN`, then the expected holder. Building the messages after the wait also matters. Kotlin evaluates arguments from left to right, so a message passed next to an inline `idleUntil` call would contain the frame count from before the wait.

In the first test the scanner is refused while the search holds the camera, which makes it the natural client to try once the search has closed. I start a new scanner source instead of calling `start` again on the refused one. Whether a stopped source may be restarted is a question about its contract that these tests do not settle, and I do not want to define it by accident. The refused source gets its own counter, and that counter must still be 0 after the new scanner source has streamed. Checking it at that point is worthwhile, because the main looper has run many times since the refusal and the camera has become free in between.

In the failure test the position of the new check is deliberate. It runs after the null-holder assertion but before `source.close()`. At that point the failed source has not been closed, so only the failure handling can have freed the camera. If I placed the check after the close, a source that unbinds only in `close` would pass, although its failure path leaves the camera stuck.

The two extended tests cover only a release by `DALTADEX`. A separate test therefore passes one owner through `BARCODE_SCANNER`, `DALTADEX`, `DALTADEX` and `BARCODE_SCANNER`. That covers a change from the lower priority to the higher, a reopening by the same client, and a change back. Each source is closed before the next one starts, so the test makes no claim about whether the search may take the camera away from a running scanner. That would be a different rule and should get its own case.

Two assumptions still have to be checked against the production code. The helper compares `owner.currentHolder` directly with a `CameraClient`. This is probably right, since the existing checks compare the property with null and `CameraBusy` carries a `CameraClient`. I also expect Robolectric's simulated camera to allow several bindings within one test, one after another, on the same activity. If it does not, the hand-over check will show that at once with a stop reason or a low frame count.

No existing assertion goes away or gets weaker, and the refusal check still expects exactly one `CameraBusy` naming `DALTADEX`. The comment at the top of the file says that the tests check four things, which stops being true, so it has to name the hand-over as the fifth. The comment on `sink` must mention the counting as well. The only new import is `AtomicInteger` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs CameraXFrameSource against Robolectric's simulated CameraX camera. Frames converted by
- * toImageFrame go into a FramePipeline or into a recording FrameSink. The tests check four things:
+ * toImageFrame go into a FramePipeline or into a recording FrameSink. The tests check five things:
  * frames arrive in timestamp order with rotation metadata, the torch can be switched on,
- * CameraOwner refuses a lower-priority source while the search holds the camera, and a conversion
- * failure stops the source and frees the camera. idleUntil drives the main looper, where the
+ * CameraOwner refuses a lower-priority source while the search holds the camera, a conversion
+ * failure stops the source and frees the camera, and a freed camera streams to the next source
+ * that starts, whichever client it belongs to. idleUntil drives the main looper, where the
  * callbacks run, until a condition holds.
  */
 package io.daltadex.staffapp.feature.daltadex.camera.android
@@ -24,6 +25,7 @@
 import io.daltadex.staffapp.feature.daltadex.camera.FrameSourceStop
 import io.daltadex.staffapp.feature.daltadex.camera.SourceFrame
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -80,7 +82,8 @@
         // This source uses the same owner but the BARCODE_SCANNER client. The refusal must reach
         // the sink by the time start returns, because the list is checked without idling.
         val scanner = CameraXFrameSource(activity, activity, owner, { it.toImageFrame() }, client = CameraClient.BARCODE_SCANNER)
-        scanner.start(sink(stops))
+        val refusedFrames = AtomicInteger()
+        scanner.start(sink(stops, refusedFrames))
         // The holder named is DALTADEX, the client the first source gets without naming one.
         assertEquals(listOf(FrameSourceStop.CameraBusy(CameraClient.DALTADEX)), stops)
 
@@ -88,6 +91,11 @@
         source.close()
         pipeline.stop()
         assertEquals(null, owner.currentHolder)
+
+        // The client refused above gets the camera now, through a new source. The refused source
+        // stays stopped and receives none of the frames.
+        assertStreamsAndFreesTheCamera(owner, CameraClient.BARCODE_SCANNER)
+        assertEquals(0, refusedFrames.get())
     }
 
     @Test
@@ -104,14 +112,59 @@
         // Exactly one stop is reported, and its cause is the converter's exception.
         assertTrue((stops.single() as FrameSourceStop.Failed).cause is RecognizerException)
         assertEquals(null, owner.currentHolder)
+        // The failed source is not closed yet, so only the failure itself can have freed the
+        // camera for the next source.
+        assertStreamsAndFreesTheCamera(owner, CameraClient.DALTADEX)
         source.close()
     }
 
+    @Test
+    fun theCameraPassesBetweenTheClientsInBothDirections() {
+        val owner = CameraOwner()
+        // One owner sees every hand-over: from the scanner to the search, from the search to
+        // itself, and from the search back to the scanner.
+        val clients = listOf(
+            CameraClient.BARCODE_SCANNER,
+            CameraClient.DALTADEX,
+            CameraClient.DALTADEX,
+            CameraClient.BARCODE_SCANNER,
+        )
+        clients.forEach { assertStreamsAndFreesTheCamera(owner, it) }
+    }
+
     /**
-     * A sink that releases each frame at once and records why the source stopped.
+     * Starts a new source for the client and checks that it streams: at least three frames reach
+     * its sink, it reports OPEN, and the owner names the client as the holder. Then closes the
+     * source and checks that no client holds the camera.
      */
-    private fun sink(stops: MutableList<FrameSourceStop>) = object : FrameSink {
+    private fun assertStreamsAndFreesTheCamera(owner: CameraOwner, client: CameraClient) {
+        val stops = CopyOnWriteArrayList<FrameSourceStop>()
+        val delivered = AtomicInteger()
+        val source = CameraXFrameSource(activity, activity, owner, { it.toImageFrame() }, client = client)
+        source.start(sink(stops, delivered))
+        // A stop ends the wait too, so a refused source fails at once and shows its reason.
+        idleUntil {
+            stops.isNotEmpty() ||
+                (delivered.get() >= 3 && source.availability.value == CameraAvailability.OPEN)
+        }
+        assertEquals("$client stops", emptyList<FrameSourceStop>(), stops)
+        assertTrue("$client frames: ${delivered.get()}", delivered.get() >= 3)
+        assertEquals(CameraAvailability.OPEN, source.availability.value)
+        assertEquals(client, owner.currentHolder)
+        source.close()
+        assertEquals(null, owner.currentHolder)
+    }
+
+    /**
+     * A sink that counts each frame in delivered, releases it at once, and records why the source
+     * stopped.
+     */
+    private fun sink(
+        stops: MutableList<FrameSourceStop>,
+        delivered: AtomicInteger = AtomicInteger(),
+    ) = object : FrameSink {
         override fun onFrame(frame: SourceFrame) {
+            delivered.incrementAndGet()
             frame.release()
         }
 
